The QR dialog always draws its code inside a white frame with a fixed side of 260, of which 8 on each side is padding. A caller that shows the dialog in a narrower or wider space has no way to change that size: on a small window the frame may crowd the code text and caption, and on a large one the code stays small. Callers should be able to choose the frame size for the QR body. Existing callers must keep exactly today's 260 frame, and a size too small to leave room for the image should be refused.

Kind 1 of the lambda builds a centred column. When the bitmap in `state` is not null, it opens a replace group and builds a box from `SizeModifiers.size(layoutTokens, 260)`, gives it a white background, pads it by 8 and fills it with the image. The comment above it works this out: 260 - 2*8 = 244 on each side. The 260 is a literal in the middle of the branch. Nothing in the constructors or fields reaches it, so every QR dialog gets the same frame, whatever room the dialog has.

The class already carries per-instance settings in final fields (`kind`, `data`, `state`) set by the constructors and read in `invoke`. The natural home for a frame size is another final field beside them. Kind 1 then reads that field where the literal is today. I do not want to hide the size inside `state` or `data`. Those are already typed per kind and cast without checks, and packing a second value into them would make that contract worse.

Compatibility comes first. The rename dialog passes `(peerUserId, 0, aliasDraft)` and the QR dialog passes `(text, 1, bitmap)`. Both use the three-argument constructor, so it must keep its signature and behaviour. I make it delegate to a new four-argument constructor, passing a public `DEFAULT_QR_SIZE` of 260. The dismiss-button constructor cannot delegate, because it fixes `kind` at 2 and takes different types. It assigns the same default directly so the final field is always set. With `(text, 1, bitmap)` the frame is still 260 and the image still 244, exactly as today.

I also considered scaling the frame from the available width inside the composable. That would mean reading constraints or configuration that this branch does not touch now, and it would quietly change the look for current callers. An explicit number from the caller is smaller and keeps today's output unchanged. It also leaves any adaptive sizing to the screen code, which probably knows its own layout better.

The real edge case is a size that leaves no room for the image. Padding takes 8 on each side, so a side of 16 leaves 0 and anything smaller is negative. Right now that cannot happen, but an open parameter allows it. The four-argument constructor therefore throws `IllegalArgumentException` when `qrSize <= 16`. Rejecting at construction is better than letting a zero-sized image appear in the dialog with no clue why. The check runs for every kind, even though only kind 1 reads the field. That keeps the rule simple, and the delegating constructors always pass 260, so they never trip it.

Worked through: `new ComposeLambda(code, 1, bmp)` gives a 260 frame and a 244 image, now and after. `new ComposeLambda(code, 1, bmp, 200)` gives a 200 frame and a 184 image. `new ComposeLambda(code, 1, bmp, 16)` throws with the message "qrSize must be larger than 16". Kinds 0 and 2 never read `qrSize`, so their composition is unchanged. The null-bitmap path also ignores it, since the error text has no frame. Units are whatever `SizeModifiers.size` takes, probably dp, the same as the spacer heights.

Some comments become false or incomplete with this change. The comment on the box still says 260 and 244, so I rewrite it in terms of `qrSize`, keeping 260 as the default and the 244 example. The class header describes kind 1 and should say the frame size can be chosen. The new field and constructor get doc comments in the same style as the existing ones, including which kinds read the value.

A test should pin down three things. The three-argument and two-argument constructors both leave `qrSize` at 260. The four-argument constructor stores a valid size such as 200. Sizes of 16 and below throw, while 17 is accepted. A compose UI test could also check that a 200 frame lays out the image at 184, but the constructor checks already cover the part a caller relies on.

@@ -1,8 +1,9 @@
 /*
  * A composable two-argument lambda that draws one of three dialog bodies, picked by kind. Kind 0
  * builds a column with a hint and a text field bound to a MutableState. Kind 1 builds a centred
- * column with a QR bitmap, or an error text when the bitmap is null, followed by the code string
- * and a caption. Any other kind draws a text button that runs a remembered dismiss callback. Each
+ * column with a QR bitmap in a white frame whose side the caller may choose, or an error text when
+ * the bitmap is null, followed by the code string and a caption. Any other kind draws a text button
+ * that runs a remembered dismiss callback. Each
  * branch gets a Composer and an integer of change flags, skips when nothing changed, and otherwise
  * emits its nodes between startReusableNode and endNode, with optional trace events around the
  * work.
@@ -45,6 +46,16 @@
     * null.
     */
    public final Object state;
+   /**
+    * Frame side used by kind 1 when no size is given, matching the fixed frame the QR dialog has
+    * always used.
+    */
+   public static final int DEFAULT_QR_SIZE = 260;
+   /**
+    * Side of the white frame around the QR bitmap in kind 1. The other kinds and the null-bitmap
+    * error text ignore it. Always larger than 16, the padding taken on both sides.
+    */
+   public final int qrSize;
 
    /**
     * Builds the dismiss-button variant; kind 2 is neither 0 nor 1, so invoke takes the default
@@ -54,6 +65,7 @@
       this.kind = 2;
       this.data = data;
       this.state = state;
+      this.qrSize = DEFAULT_QR_SIZE;
    }
 
    /**
@@ -61,9 +73,22 @@
     * without checking; a mismatch fails with ClassCastException.
     */
    public ComposeLambda(String data, int kind, Object state) {
+      this(data, kind, state, DEFAULT_QR_SIZE);
+   }
+
+   /**
+    * Same as the three-argument constructor, but sets the side of the QR frame drawn by kind 1.
+    * The size must be larger than 16, the padding taken on both sides, or the image would have no
+    * room; smaller values fail with IllegalArgumentException.
+    */
+   public ComposeLambda(String data, int kind, Object state, int qrSize) {
+      if(qrSize <= 16) {
+         throw new IllegalArgumentException("qrSize must be larger than 16");
+      }
       this.kind = kind;
       this.state = state;
       this.data = data;
+      this.qrSize = qrSize;
    }
 
    @Override
@@ -215,9 +240,10 @@
                Bitmap bitmap = (Bitmap)this.state;
                if(bitmap != null) {
                   composer_this.startReplaceGroup(-1973566592);
-                  // The box has size 260, a white background and padding 8, so the image that
-                  // fills it gets 260 - 2*8 = 244 on each side.
-                  Modifier frameModifier = SizeModifiers.size(layoutTokens, 260);
+                  // The box has side qrSize (260 unless the caller chose otherwise), a white
+                  // background and padding 8, so the image that fills it gets qrSize - 2*8 on each
+                  // side; the default 260 gives 244.
+                  Modifier frameModifier = SizeModifiers.size(layoutTokens, this.qrSize);
                   long bg = ColorUtils.white;
                   Modifier framedQr = ModifierSupport.background(frameModifier, bg, CoroutineLauncher.shape);
                   Modifier padding8 = PaddingModifiers.padding(framedQr, 8);
